The capability report says whether the device can decode each video and audio format, but it says nothing about encoding, although the codec scan already sees every encoder on the device. Someone checking whether the device can produce HEVC or AAC gets no answer. The notes on the video and audio codec rows should also state when an encoder exists, and for video whether it is software only. A format that can be encoded but not decoded should say so clearly. Ticks and crosses must keep meaning decode support, and rows without an encoder must read as they do today.

The scan in probeCapabilities walks over all codecs and sorts their lowercased types by direction. Encoder types go into encMimes and decoder types into decMimes, and hwMimes additionally records the types that have a hardware-accelerated decoder. The functions that build the codec rows, videoCodec and audioCodec, consult only hasDecMime and hasHwMime. The encoder information is therefore collected on every probe and never reaches a row.

The place to show it is the note of the existing rows. A separate list of encoders would need another slot in CodecCapabilities, whose lists are probably consumed by several screens, so that would spread the feature well beyond this probe. The note is already optional text beside the name, and the video rows already use it to qualify decoding, so an encode half fits there without touching the data type.

For video I want the same distinction that decoding has, between hardware and software only. encMimes alone cannot give that, because it does not record which encoder contributed a type. The loop already computes hw for every codec before it branches on isEncoder, so a second set, hwEncMimes, can be filled in the encoder branch just as hwMimes is filled in the decoder branch. It has to be separate from hwMimes: if hardware encoders were added to hwMimes, a type with a hardware encoder and only a software decoder would wrongly get the note "decode".

The supported flag has to stay tied to hasDecMime. It picks the tick or the cross, and the settings screen and the capability loader both call probeCapabilities, so changing what the flag means would alter what they receive for reasons nobody asked for. That leaves one awkward case, a type with an encoder but no decoder. Its row shows a cross, and a bare "encode" next to a cross could be read as meaning that encoding is unsupported. In that case the note therefore ends in "no decoder", which explains the cross. A small local function, codecNote, holds this rule so that video and audio rows phrase it identically.

Take a device on API 29 or later with a hardware AVC decoder and a hardware AVC encoder. Today "video/avc" gives the note "decode" and a tick; with the encode half it gives "decode · encode" and the same tick. If VP9 has a software decoder and a software encoder, today's note "decode, SW only" becomes "decode, SW only · encode, SW only". If VP9 has no encoder at all, codecNote returns the decode half alone, so the note remains "decode, SW only".

Audio rows need slightly different handling, because today they pass null as the note even when a decoder exists. Passing "decode" to codecNote unconditionally would put a new note on every row that can only be decoded, so audioCodec calls it only when hasEncMime is true. AAC with both directions goes from no note to "decode · encode", while an audio type with only a decoder keeps its null note. I leave the software qualifier out of audio rows, since their tick already accepts a hardware or a software decoder without distinguishing them.

Below API 29 hw is always false, so hwEncMimes stays empty, just as hwMimes does. On API 28 every video encoder therefore reads "encode, SW only", even if it is really a hardware one. That is the same limitation the decode half already has, and treating the two halves differently would be more confusing than sharing it, so I keep them aligned and say so in the comment. The longer notes also take more width next to the name, so the layout is worth checking on a narrow display.

Tests should pin down the combinations: decoder only, both directions, encoder only and neither, each for video and for audio. The video cases should also mix hardware and software between the two directions, because that is where confusing hwMimes with hwEncMimes would show. Every case should check the supported flag as well as the note, and the neither case should still give a null note and false.

@@ -70,7 +70,8 @@
      * The device-dependent rows are the video decoders, audio decoders, audio outputs and DRM,
      * plus the image and spatial audio rows gated by SDK level. Every other row is a fixed value.
      * Each CapabilityEntry is built positionally from a name, an optional note shown beside it,
-     * and a supported flag that picks the tick or the cross.
+     * and a supported flag that picks the tick or the cross. In the video and audio codec rows the
+     * flag covers decoding only; an encoder for the type is mentioned in the note.
      */
     @SuppressLint("NewApi")
     fun probeCapabilities(context: Context): CodecCapabilities {
@@ -80,6 +81,7 @@
         val decMimes = mutableSetOf<String>()
         val encMimes = mutableSetOf<String>()
         val hwMimes = mutableSetOf<String>()
+        val hwEncMimes = mutableSetOf<String>()
         for (info in list.codecInfos) {
             // Types are lowercased with the root locale so the later membership tests against
             // lowercase MIME strings such as "video/avc" don't depend on the codec's casing or the
@@ -92,6 +94,9 @@
             // never reported as decodable.
             if (info.isEncoder) {
                 encMimes += mimes
+                // Kept apart from hwMimes, so a hardware encoder never makes a software decoder
+                // look hardware-accelerated. Below API 29 this set stays empty too.
+                if (hw) hwEncMimes += mimes
             } else {
                 decMimes += mimes
                 // A type reaches hwMimes only through a hardware-accelerated decoder, so hwMimes
@@ -102,18 +107,35 @@
 
         fun hasDecMime(mime: String) = mime in decMimes
         fun hasHwMime(mime: String) = mime in hwMimes
-
-        // There are three outcomes: a hardware decoder gives the note "decode", software decoders
-        // alone give "decode, SW only", and no decoder gives no note and a cross. For example,
-        // with only a software VP9 decoder, the VP9 row reads "decode, SW only" and is ticked. On
-        // API 28 every present decoder takes the second form because hwMimes is empty.
-        fun videoCodec(name: String, mime: String): CapabilityEntry =
-            CapabilityEntry(name, if (hasHwMime(mime)) "decode" else if (hasDecMime(mime)) "decode, SW only" else null, hasDecMime(mime))
-
-        // Audio rows carry no note; the tick only says that some decoder for the type exists,
-        // whether hardware or software.
-        fun audioCodec(name: String, mime: String): CapabilityEntry =
-            CapabilityEntry(name, null, hasDecMime(mime))
+        fun hasEncMime(mime: String) = mime in encMimes
+        fun hasHwEncMime(mime: String) = mime in hwEncMimes
+
+        // Joins the decode and encode halves of a codec note. Without an encoder the decode half
+        // stands alone. An encoder without a decoder is spelled out, because that row shows a
+        // cross.
+        fun codecNote(decode: String?, encode: String?): String? = when {
+            encode == null -> decode
+            decode == null -> "$encode, no decoder"
+            else -> "$decode \u00b7 $encode"
+        }
+
+        // Each half has three outcomes: a hardware codec gives "decode" or "encode", software
+        // codecs alone add ", SW only", and no codec leaves the half out. For example, a hardware
+        // decoder with a software encoder reads "decode · encode, SW only". On API 28 every
+        // present codec takes the "SW only" form because both hardware sets are empty.
+        fun videoCodec(name: String, mime: String): CapabilityEntry {
+            val decode = if (hasHwMime(mime)) "decode" else if (hasDecMime(mime)) "decode, SW only" else null
+            val encode = if (hasHwEncMime(mime)) "encode" else if (hasEncMime(mime)) "encode, SW only" else null
+            return CapabilityEntry(name, codecNote(decode, encode), hasDecMime(mime))
+        }
+
+        // Audio rows carry a note only when an encoder exists; the tick only says that some
+        // decoder for the type exists, whether hardware or software.
+        fun audioCodec(name: String, mime: String): CapabilityEntry {
+            val decode = if (hasDecMime(mime)) "decode" else null
+            val note = if (hasEncMime(mime)) codecNote(decode, "encode") else null
+            return CapabilityEntry(name, note, hasDecMime(mime))
+        }
 
         // The protocol list involves no probing, so these flags are the same on every device.
         val streaming = listOf(
@@ -141,7 +163,7 @@
             CapabilityEntry("FLV (.flv)", "app fork (HEVC/AVC)", true)
         )
 
-        // Each row pairs a display name with the MIME type that is looked up in the decoder sets
+        // Each row pairs a display name with the MIME type that is looked up in the codec sets
         // gathered above.
         val videoDecoders = listOf(
             videoCodec("H.263", MediaFormat.MIMETYPE_VIDEO_H263),
